The goods selection sheet always asks for the same fixed height, whatever room there is. On a phone held sideways or in split screen it takes up the whole window, with no dimmed strip left above it. The sheet should leave some of the page showing on short screens, fit the room available each time it opens, and look unchanged on ordinary tall screens.

The window block in onCreate sets wl.height to ScreenUtils.dp2px(context, 528f) and nothing there looks at how tall the screen is. With Gravity.BOTTOM and a dimAmount of 0.65f, the design is clearly a sheet with the dimmed page above it. That only works when the screen is comfortably taller than 528dp. On anything shorter, the requested height is larger than the room, so the sheet covers everything and the dimmed area that marks it as temporary disappears. Touching that area probably closes the sheet too, so losing it likely costs the user an easy way out.

I want 528dp to stay the preferred height and to become an upper bound together with nine tenths of the available height, whichever is smaller. A plain percentage would be simpler, but it would resize the sheet on every phone, and ordinary portrait screens should keep what they have. WRAP_CONTENT is no better, because the height would then follow the layout's contents. Nine tenths is chosen so that the cap only bites below roughly 587dp of height. I compute it with integer arithmetic, so no float rounding creeps into the pixel value.

Where the height is set matters as well. DistributionGoodsActivity keeps the dialog in a nullable property, so one instance is probably shown more than once. onCreate runs only for the first show, whereas onStart runs on each show that follows a dismissal, before the window is added. Setting the height in onStart therefore picks up the current metrics each time. Width, gravity and dim do not depend on the available height and stay in onCreate. The constructor keeps its three parameters, so the activity's call still compiles. The header comment says onCreate sizes the window, which would no longer be the full story, so it has to mention onStart.

Take a density of 3, where dp2px should give 1584 for 528f. With 1920 pixels of height, the present line asks for 1584; the new calculation takes the smaller of 1584 and 1728 and also gives 1584. With 1080 pixels of height, the present line still asks for 1584, more than the screen has. The new calculation gives 972, which leaves 108 pixels of the page above the sheet.

A test should pin both of those cases and the crossover: at density 3, a height of 1760 gives exactly 1584 on either side of the comparison. It should also dismiss the dialog, change the available height and show the same instance again, expecting the new value. Two limits remain. If the screen is resized while the sheet is open and the activity is not recreated, the old height stays until the next show. And I still have to check that the layout scrolls or shrinks its goods list properly at the smaller height, so that nothing at the bottom is cut off.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog for picking distribution goods, bound through data binding to the
  * host activity, the fragment and a shared DistributionPocketVM. onCreate inflates the layout,
- * fills the binding variables, then sizes and positions the window. dismiss reads the shared
+ * fills the binding variables, then sets the window's width and position. onStart sets its height,
+ * capped on short screens, each time the dialog is shown again. dismiss reads the shared
  * selected count to decide whether to hide the view model's selected-info flag.
  */
 package com.solravo.honeybeework.distribution.view.dialog
@@ -45,7 +46,7 @@
         window?.let {
             val wl = it.attributes
             wl.width = ViewGroup.LayoutParams.MATCH_PARENT
-            wl.height = ScreenUtils.dp2px(context, 528f)
+            // The height is left to onStart, because it depends on the room there is at each show.
             wl.gravity = Gravity.BOTTOM
             wl.dimAmount = 0.65f
             it.attributes = wl
@@ -55,6 +56,27 @@
         }
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this runs for every show that follows a dismissal, so a dialog that is
+        // reused after a rotation or in split screen gets a height that fits.
+        window?.let {
+            val wl = it.attributes
+            wl.height = sheetHeight()
+            it.attributes = wl
+        }
+    }
+
+    /**
+     * Returns the window height in pixels: 528dp where there is room for it, otherwise nine tenths
+     * of the available height, so that a strip of the dimmed page stays in view above the sheet.
+     */
+    private fun sheetHeight(): Int {
+        val preferredHeight = ScreenUtils.dp2px(context, 528f)
+        val availableHeight = context.resources.displayMetrics.heightPixels
+        return minOf(preferredHeight, availableHeight * 9 / 10)
     }
 
     override fun dismiss() {
